On the login screen, the "other login option" entry opens the policies confirmation dialog whenever the user has not agreed yet. Nothing stops it from opening again. A quick double tap, or a second tap while the first dialog is still up, adds another identical dialog on top. The user then has to confirm or dismiss the same prompt several times, and each copy carries its own follow-up action. A tap while the dialog is already showing should leave that one dialog in place. Registration, the analytics events and the path for users who already agreed should not change.

When the mode is not 0 and `activity.agreed` is false, `onClick` builds a fresh `PoliciesConfirmationDialogFragment` wrapping a new `AgreementCheckedAction`. It shows it on the activity's support fragment manager under the dialog's class name as tag, then reports the show to `VdsAgent`. Nothing checks whether a dialog under that tag is already attached. The existing comment even says one tag is shared by every dialog shown from here. The code relies on that tag for identification but never uses it to look anything up.

So while the user has not agreed, every tap on the option adds one more dialog. The activity builds the listener with mode 0 for the register entry and mode 1 for the other option, so this affects the mode 1 button. Each stacked dialog holds its own `AgreementCheckedAction(activity)`. Confirming them one after another could probably run the agreement follow-up more than once. That is why this matters beyond looks.

The tag is already a stable name, so I want it in one place. I will give the class a private static constant holding `PoliciesConfirmationDialogFragment.class.getName()`. The shared-tag comment moves onto that constant, reworded to say the tag is also used to find a dialog left from an earlier tap. The tag value itself stays the same. The dialog may rely on it elsewhere, and the `VdsAgent` report keeps getting the same string.

The dialog logic moves into a private helper that `onClick` calls before its `return`. The helper gets the fragment manager and looks up the tag with `findFragmentByTag`. If a fragment comes back that `isAdded()` and is not `isRemoving()`, it returns without doing anything. Otherwise it builds, shows and reports the dialog exactly as today, still passing 1 as the second constructor argument.

A subtlety is that `show` commits its transaction asynchronously. If a second click were handled before that commit ran, the lookup would return null and a second dialog would slip through. Calling `executePendingTransactions()` on the manager before the lookup flushes the earlier show, so the check sees it. Both calls are ordinary `FragmentManager` API from the androidx library already imported. The only new import is `androidx.fragment.app.Fragment` for the lookup result.

I considered disabling the clicked view or adding a time-based debounce inside `onClick`. A debounce guesses at timings and would also block a legitimate tap right after the user closes the dialog. Disabling the view would need re-enabling from dialog callbacks this class does not own. The fragment manager already knows whether the dialog is on screen, so asking it is exact.

Some behaviour stays as it is. `VdsAgent.lambdaOnClick` and `Analytics.track("login_one_other_click", ...)` still run on every tap, before the agreement check, because the tap really happened. Mode 0 and the `agreed == true` path to `getController().submit()` are untouched. A dialog being dismissed reports `isRemoving()`, so a tap during its exit does not count as "already showing" and opens a fresh one. After a dismissal finishes, the tag lookup returns null and the next tap shows a dialog again. The state-saved case behaves as before: `show` would still throw there, and this change does not try to address that.

Take two taps on the mode 1 entry while `agreed` is false. Today that gives two tracked events, two `PoliciesConfirmationDialogFragment` instances in the manager under the same tag, and two `VdsAgent.showDialogFragment` calls. With the helper it gives two tracked events, one dialog and one `showDialogFragment` call. If the user dismisses that dialog and taps once more, both versions show exactly one dialog. A test should click the listener twice with `agreed` false and assert the manager holds exactly one `PoliciesConfirmationDialogFragment`. It should then dismiss it, click again and assert one dialog is back. Finally it should set `agreed` true and check that a click reaches `submit()` without any dialog.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import analytics.Analytics;
@@ -21,6 +22,12 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
 public final class LoginOptionClickListener implements View.OnClickListener {
+
+    /**
+     * The dialog's class name serves as the fragment tag, so one tag is shared by every dialog
+     * shown from here. It is also used to find a dialog still on screen from an earlier tap.
+     */
+    private static final String POLICIES_DIALOG_TAG = PoliciesConfirmationDialogFragment.class.getName();
 
 
     /**
@@ -51,16 +58,7 @@
                 // Until the user has agreed to the policies, a confirmation dialog is shown
                 // instead of proceeding. AgreementCheckedAction receives the activity.
                 if (!this.activity.agreed) {
-                    // The second constructor argument is passed as 1.
-                    PoliciesConfirmationDialogFragment policiesConfirmationDialogFragment = new PoliciesConfirmationDialogFragment(new AgreementCheckedAction(this.activity), 1);
-                    FragmentManager supportFragmentManager = this.activity.getSupportFragmentManager();
-                    // The dialog's class name serves as the fragment tag, so one tag is shared by
-                    // every dialog shown from here.
-                    String name = PoliciesConfirmationDialogFragment.class.getName();
-                    policiesConfirmationDialogFragment.show(supportFragmentManager, name);
-                    // Reported to the VdsAgent analytics SDK after the real show call, with the
-                    // same manager and tag.
-                    VdsAgent.showDialogFragment(policiesConfirmationDialogFragment, supportFragmentManager, name);
+                    showPoliciesConfirmation();
                     return;
                 }
                 // Reached only when agreed is already true, so submit never runs before the
@@ -70,4 +68,25 @@
         }
     }
 
+    /**
+     * Shows the policies confirmation dialog unless one from an earlier tap is still attached.
+     * Otherwise repeated taps before the first dialog is dismissed would stack identical dialogs,
+     * each carrying its own AgreementCheckedAction.
+     */
+    private void showPoliciesConfirmation() {
+        FragmentManager supportFragmentManager = this.activity.getSupportFragmentManager();
+        // show() commits asynchronously; flush it so a second quick tap sees the first dialog.
+        supportFragmentManager.executePendingTransactions();
+        Fragment existing = supportFragmentManager.findFragmentByTag(POLICIES_DIALOG_TAG);
+        if (existing != null && existing.isAdded() && !existing.isRemoving()) {
+            return;
+        }
+        // The second constructor argument is passed as 1.
+        PoliciesConfirmationDialogFragment policiesConfirmationDialogFragment = new PoliciesConfirmationDialogFragment(new AgreementCheckedAction(this.activity), 1);
+        policiesConfirmationDialogFragment.show(supportFragmentManager, POLICIES_DIALOG_TAG);
+        // Reported to the VdsAgent analytics SDK after the real show call, with the same manager
+        // and tag.
+        VdsAgent.showDialogFragment(policiesConfirmationDialogFragment, supportFragmentManager, POLICIES_DIALOG_TAG);
+    }
+
 }
